The date helpers can pick the earlier or later of two times at minute precision, but nothing measures the time between them. The chosen values keep their seconds, so subtracting them can come out a minute short of what the displayed hours and minutes suggest, and periods that do not meet give a negative length.

We need periods measured in whole minutes: how long one lasts, what two share, how one divides at midnight, how much remains outside a set of other periods, and the total of several with shared time counted once. Existing helpers must keep returning what they return now.

The present helpers stop one step before the answer a caller probably wants. minimumOf and maximumOf compare two Calendar values after clearing their seconds, and their comment states that they return the original Calendar. That suits choosing a boundary, but it does not suit measuring, because the chosen value still carries the seconds that the comparison ignored.

A single period shows the effect. Take a start of 09:00:40 and an end of 17:00:10. Subtracting the raw times gives 28,770 seconds, which is 479 whole minutes, although a reader who sees 09:00 and 17:00 expects 480. Clearing the seconds at both ends before subtracting gives 480, and this is the same precision that the comparison already uses.

The shared part of two periods has the same problem. With 08:00:50 to 12:00:20 and 09:30:40 to 13:00:00, the later start is 09:30:40 and the earlier end is 12:00:20. Their raw difference is 149 whole minutes, while the minute-precision answer is 150. With 08:00 to 10:00 and 12:00 to 14:00, the later start is 12:00 and the earlier end is 10:00, so subtracting gives minus 120 minutes unless the caller remembers to check for it.

The tempting small fix is to make minimumOf and maximumOf return calendars with the seconds cleared. I reject it because both are public and documented as returning the original, so a caller may store that value or compare it by identity. Their code therefore stays as it is, and I only extend their comment to say that the returned Calendar keeps its seconds and that a span should be measured another way.

Instead I introduce a small class, MinutePeriod, which takes two Date values and clears the seconds from both on construction. Every later question is then asked of values that are already at minute precision, so no method can forget the step. A set of loose functions taking four dates each would work too, but it would be easy to pass a start where an end belongs.

The period includes its start and excludes its end. With that rule, 09:00 to 10:00 and 10:00 to 11:00 touch without sharing a minute, and overlapWith returns null for them. It also returns null when the periods are apart or when one of them is empty, because the later start is then not before the earlier end. Null seems clearer to me than an empty period, since the caller usually wants to know whether there is any overlap at all.

An end before the start is a mistake that I want to surface, so the constructor uses require and throws IllegalArgumentException. The check runs after the seconds are cleared, which matters for a start of 10:00:50 and an end of 10:00:10. Both fall in the same minute, so the result is an empty period of zero minutes and not an exception. A night shift built with the same date at both ends does throw, and that is better than quietly reporting zero.

The measuring itself lives in minutesUntil, next to isSameDay. It clears the seconds on both dates, subtracts the milliseconds and converts with TimeUnit, so the file needs one import. It gives a negative number when the other date falls in an earlier minute, which is reasonable for a plain distance between two dates, while the period class never reaches that case. Because it works on absolute time, a night on which the clock moves forward an hour counts the time that really passes.

Dividing at midnight needs the start of the following day. A private startOfNextDay begins from resetSecondsToZero, adds one day and then sets the hour and minute to zero. Adding a calendar day, and not 24 hours, keeps the boundary right on days with a clock change. Where such a change skips midnight itself, the lenient Calendar moves forward to the first valid time of that day, so the boundary is still later than the starting point and the loop always advances.

splitByDay then walks from the start to the end and cuts at each of those boundaries. A period from 22:00 to 06:00 the next day gives two parts of 120 and 360 minutes when no clock change falls in it. An end exactly at midnight yields no empty trailing part, because the loop stops once it reaches the end. A part that runs up to midnight has its end on the next date, so a caller should take the day from the part's start, and I state this in the comment.

Totals need care because adding up lengths counts shared time twice. For 09:00 to 11:00 and 10:00 to 12:00, plain addition gives 240 minutes, but only 180 distinct minutes are covered. totalMinutes sorts the periods by start and remembers how far the counted time reaches, so each period adds only what extends past that point. A period lying wholly inside the counted time adds nothing, and the order of the list does not matter.

Time outside other periods follows from the same two pieces. minutesExcluding first takes the overlap of each other period with this one, then subtracts their total. For 09:00 to 17:00 with breaks from 12:00 to 12:30 and from 12:15 to 13:00, it gives 480 minus 60, which is 420. Subtracting 30 and 45 separately would give 405. Clipping to the overlap first also means that a break reaching past the end of the period cannot remove time that the period never had, so the result stays at zero or above.

Days are divided in the default time zone because getCalendar uses Calendar.getInstance. Supporting another zone would mean carrying a zone through the other date helpers as well, and I leave that out. Three comments also have to follow: the file header should mention the new class, the comment on resetSecondsToZero should name its additional users, and the one on minimumOf and maximumOf should warn about the seconds.

Tests should pin the 480-minute and 150-minute examples, since those are where raw subtraction goes wrong. They should also cover touching periods giving null, two ends within one minute in reverse order giving an empty period, and an end in an earlier minute throwing. For the day division I would fix the default time zone and check the 120 and 360 split, plus a period ending exactly at midnight giving one part. Overlapping, nested and unsorted lists belong in the tests for totalMinutes, and minimumOf should still hand back the same Calendar instance with its seconds intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: view and text-field extensions, null-to-default and zero checks, date
  * and calendar utilities, dp/pixel conversion, role-based id lookup from preferences, model
- * converters and PendingIntent builders. Most functions stand alone. minimumOf and maximumOf build
- * on resetSecondsToZero, which builds on getCalendar, and getViewOutlineProvider uses
+ * converters, PendingIntent builders and MinutePeriod, a span of time measured in whole minutes.
+ * Most functions stand alone. minimumOf and maximumOf build on resetSecondsToZero, which builds on
+ * getCalendar. MinutePeriod builds on all of these, and getViewOutlineProvider uses
  * convertDpToPixel. Preference-backed helpers read AppPrefs and PrefsHelper afresh on every call
  * and keep nothing here.
  */
@@ -43,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.floor
 import kotlin.math.pow
@@ -225,7 +227,8 @@
 
 /**
  * Returns a new Calendar with seconds and milliseconds cleared but minutes kept. minimumOf and
- * maximumOf rely on this to compare at minute precision.
+ * maximumOf rely on this to compare at minute precision, and minutesUntil and MinutePeriod to
+ * measure at it.
  */
 fun Date.resetSecondsToZero(): Calendar {
     return this.getCalendar().apply {
@@ -237,6 +240,20 @@
 fun Date.getCalendar(): Calendar {
     return Calendar.getInstance().also {
         it.time = this
+    }
+}
+
+/**
+ * Returns 00:00 of the following day in the default time zone. Where a clock change skips
+ * midnight, the lenient Calendar moves on to the first valid time of that day.
+ */
+private fun Date.startOfNextDay(): Calendar {
+    return this.resetSecondsToZero().apply {
+        // Adds a calendar day rather than 24 hours, because a day with a clock change is not 24
+        // hours long.
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
     }
 }
 
@@ -257,6 +274,16 @@
     return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
             cal1[Calendar.MONTH] == cal2[Calendar.MONTH] &&
             cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
+}
+
+/**
+ * Counts the minutes from this date to otherDate after clearing the seconds of both, so 09:00:40
+ * to 17:00:10 gives 480. The result is negative when otherDate falls in an earlier minute.
+ */
+fun Date.minutesUntil(otherDate: Date): Long {
+    val from = this.resetSecondsToZero().timeInMillis
+    val to = otherDate.resetSecondsToZero().timeInMillis
+    return TimeUnit.MILLISECONDS.toMinutes(to - from)
 }
 
 fun Date?.orDefault(): Date {
@@ -313,7 +340,8 @@
 
 /**
  * Compares at minute precision but returns the original Calendar. On a tie, both minimumOf and
- * maximumOf return a.
+ * maximumOf return a. The returned Calendar keeps its seconds, so measure a span with MinutePeriod
+ * rather than by subtracting two results.
  */
 fun minimumOf(
     a: Calendar,
@@ -324,6 +352,81 @@
     a: Calendar,
     b: Calendar
 ): Calendar = if (a.time.resetSecondsToZero().before(b.time.resetSecondsToZero())) b else a
+
+/**
+ * A span of time measured in whole minutes. Seconds are cleared from both ends on construction. The
+ * start belongs to the period and the end does not, so 09:00 to 10:00 and 10:00 to 11:00 touch
+ * without overlapping.
+ */
+class MinutePeriod(start: Date, end: Date) {
+
+    val start: Date = start.resetSecondsToZero().time
+    val end: Date = end.resetSecondsToZero().time
+
+    init {
+        // Checked after the seconds are cleared, so two moments within one minute are accepted in
+        // either order and give an empty period.
+        require(!this.end.before(this.start)) { "Period must not end before it starts" }
+    }
+
+    val minutes: Long
+        get() = start.minutesUntil(end)
+
+    /**
+     * Returns the part that both periods cover, or null when they are apart, when they only touch,
+     * or when either of them is empty.
+     */
+    fun overlapWith(other: MinutePeriod): MinutePeriod? {
+        val latestStart = maximumOf(start.getCalendar(), other.start.getCalendar())
+        val earliestEnd = minimumOf(end.getCalendar(), other.end.getCalendar())
+        return if (latestStart.before(earliestEnd)) {
+            MinutePeriod(latestStart.time, earliestEnd.time)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Counts the minutes of this period that none of the others cover. Only the overlapping part of
+     * each one is taken off, and time that several of them share is taken off once.
+     */
+    fun minutesExcluding(others: List<MinutePeriod>): Long {
+        return minutes - others.mapNotNull { overlapWith(it) }.totalMinutes()
+    }
+
+    /**
+     * Cuts the period at each midnight in the default time zone, in time order. A part that runs up
+     * to midnight ends on the next date, so take its day from start. An empty period has no parts.
+     */
+    fun splitByDay(): List<MinutePeriod> {
+        val parts = mutableListOf<MinutePeriod>()
+        var from = start
+        while (from.before(end)) {
+            val to = minOf(from.startOfNextDay().time, end)
+            parts.add(MinutePeriod(from, to))
+            from = to
+        }
+        return parts
+    }
+}
+
+/**
+ * Adds up the minutes the periods cover and counts time shared by several of them once. The list
+ * may be in any order.
+ */
+fun List<MinutePeriod>.totalMinutes(): Long {
+    var total = 0L
+    var coveredUntil: Date? = null
+    for (period in sortedBy { it.start }) {
+        // A period that starts inside the time already counted adds only what reaches past it.
+        val from = coveredUntil?.let { maxOf(it, period.start) } ?: period.start
+        if (from.before(period.end)) {
+            total += from.minutesUntil(period.end)
+            coveredUntil = period.end
+        }
+    }
+    return total
+}
 
 
 /**
